The DB singleton is only built when something first looks it up, so the first DAO request carries the whole cost of building it, and a missing dependency of the DB stays hidden until that moment. An app that uses stored data straight away has no way to ask for anything else.

Let callers of the data layer choose to have the DB built while Koin starts. This must be opt-in: the existing module list keeps its contents, its order and its lazy behaviour, and the comments should explain when the DB is built in each case.

The db module declares the DB with a plain `single { ... }`, which Koin treats as lazy. Nothing in that lambda runs until something asks for a `DB`. In practice that is probably a DAO lookup such as `get<DB>().messageDao()`, so whichever caller needs a DAO first also waits for `DatabaseProvider.provide`. That call takes a `PreferencesDao` and a `KeyStoreEncrypter`, so those are constructed at the same moment if nothing has used them yet. I expect this to be one of the heavier constructions in the graph, although that depends on what `DatabaseProvider` does internally.

The laziness also delays failures. The lambda calls `get<DataConfigProvider>()`, and that binding probably comes from the application's own modules. If it is missing, Koin starts without complaint and the error only appears at the first DAO lookup, far from the wiring mistake. An app that needs its data immediately would be better served by failing during startup, but `modules` is a fixed list and offers no such choice.

Koin already has the mechanism: `single` accepts a `createdAtStart` argument, and `startKoin` builds such definitions once its configuration block has run. I therefore move the DB definition into a private `createDbModule(atStart: Boolean)` and pass the flag through. The public `db` value becomes `createDbModule(atStart = false)`, which equals the default of `single`, so code that loads `db` directly gets the same lazy definition. The alternative is to have the application call `get<DB>()` right after startup, but then each application has to know which singleton matters, and the choice lives outside the place where the DB is declared.

I do not want to make the DB eager for everyone. The application class passes `DataModule.modules` to Koin together with the modules of the other layers, and that expression must keep compiling and behaving as it does today. Eager construction runs on the thread that starts Koin, which is probably the main thread, so it trades a slower start for a faster first lookup. That is a decision for the application, so the flag defaults to false.

The public entry point is `createModules(createDbAtStart: Boolean = false)`, and `modules` becomes its result with the default argument. With the default, the function reuses the existing `db` instance, so the list holds the same modules in the same order: daos, db, repositories, utils, network, analytics, then the self-test modules. With the flag set, only the second element differs. Because `modules` is initialised by calling a function that reads the other properties, it has to stay below them in the object, and it already sits there.

Two inputs show the difference. Today, starting Koin with `DataModule.modules` and no `DataConfigProvider` succeeds, and the first `get<DB>()` throws; afterwards `modules` and `createModules()` still behave that way. With `createModules(createDbAtStart = true)`, the same missing binding makes the start itself throw. When everything is bound, the DB exists by the time `startKoin` returns, and the first DAO lookup only has to call the DAO accessor on it.

There are a few edge cases. Loading `modules` and the result of `createModules` into one graph would define the same singletons twice, so the KDoc tells callers to pick one. Eager construction needs the Android context to be set inside the `startKoin` block, but the order of statements in that block should not matter, because eager instances are created after it. Modules loaded into an already running Koin may not be built eagerly, depending on the Koin version, which is why the KDoc speaks only of building the DB while Koin starts.

A test should pin down that `createModules()` equals `modules`, and that the flag changes only the second element. A second test, with an Android context available, should start Koin without a `DataConfigProvider` and check that the start succeeds by default and fails with the flag set. The comment on the DAOs and the one on the list both need attention too, since the first lookup no longer builds the DB in every case.

@@ -3,7 +3,8 @@
  * from the Android context, a configured database name, PreferencesDao and KeyStoreEncrypter. The
  * daos module takes each DAO from that same DB singleton. Network and utility singletons hand
  * construction to definition objects that receive the scope and the call's parameters. The modules
- * list joins all of these with SelfTestDataKoin.modules.
+ * list joins all of these with SelfTestDataKoin.modules and leaves the DB to be built on first
+ * lookup. createModules returns the same set with the option to build the DB while Koin starts.
  */
 package nl.selvilin.di
 
@@ -24,8 +25,21 @@
  */
 object DataModule {
 
-    val db = module {
-        single { DatabaseProvider.provide(androidContext(), get<DataConfigProvider>().getDatabaseName(), get<PreferencesDao>(), get<KeyStoreEncrypter>()) }
+    val db = createDbModule(atStart = false)
+
+    /**
+     * Defines the DB singleton. With [atStart] set, Koin builds it during startup instead of on
+     * the first lookup.
+     */
+    private fun createDbModule(atStart: Boolean): Module = module {
+        single(createdAtStart = atStart) {
+            DatabaseProvider.provide(
+                androidContext(),
+                get<DataConfigProvider>().getDatabaseName(),
+                get<PreferencesDao>(),
+                get<KeyStoreEncrypter>()
+            )
+        }
     }
 
     val network: Module = module {
@@ -38,7 +52,8 @@
 
     val daos = module {
         // Each DAO is resolved from the DB singleton, so these lookups only succeed when the db
-        // module is loaded into the same Koin graph.
+        // module is loaded into the same Koin graph. Unless the DB was built at startup, the first
+        // lookup of one of them also builds the DB.
         single { get<DB>().messageDao() }
         single { get<DB>().profileDao() }
         single { get<DB>().identificationDao() }
@@ -65,8 +80,21 @@
     }
 
     /**
-     * Koin creates singletons lazily on first lookup, so the order of this list does not set
-     * construction order.
+     * The default module list. Koin creates singletons lazily on first lookup, so the order of
+     * this list does not set construction order.
      */
-    val modules = listOf(daos, db, repositories, utils, network, analytics) + SelfTestDataKoin.modules
+    val modules: List<Module> = createModules()
+
+    /**
+     * Returns the same modules as [modules], with a choice of when the DB is built. Load either
+     * this list or [modules] into a Koin graph, not both, since they define the same singletons.
+     *
+     * With [createDbAtStart] set, Koin builds the DB while it starts, on the thread that starts
+     * it. PreferencesDao and KeyStoreEncrypter are built along with it, because the DB takes both.
+     * A missing dependency of the DB then fails the start instead of the first lookup.
+     */
+    fun createModules(createDbAtStart: Boolean = false): List<Module> {
+        val dbModule = if (createDbAtStart) createDbModule(atStart = true) else db
+        return listOf(daos, dbModule, repositories, utils, network, analytics) + SelfTestDataKoin.modules
+    }
 }
